The tests check typed loads, reflection coefficients and VSWR only against the default 50 ohm line. The one line-impedance test looks at the normalized load, not at Γ, VSWR or a newly typed load. A chart that kept using 50 ohms for Γ after the user sets another Z0 would still pass. Add coverage for loads entered as impedance and as Γ on a 75 ohm line.

Today `lineImpedanceRenormalizesAndResetsTheCursor` sets Z0 to 75 and checks that the existing 50 + j100 load turns into `sm.ZLoad` = 50/75 + j100/75. Every test that types a load, reads `state.GammaL` or `state.VSWR`, or enters Γ in the c3 mode does so with the default 50 ohms. So nothing pins down that the reflection coefficient follows a changed reference. Nothing pins down that converting a typed Γ back to ohms uses that reference either. A hard-coded 50 in either direction would go unnoticed.

I want one new test on a 75 ohm line that goes both ways. First, impedance to Γ: a typed 150 + j0 gives Γ = (150 − 75)/(150 + 75) = 1/3 and VSWR = (4/3)/(2/3) = 2. The normalized load must be 150/75 = 2. With a stale 50 ohm reference the same input would give Γ = 0.5 and VSWR = 3, so the assertions separate the two cases clearly. Second, Γ to impedance: with c3 checked, |Γ| = 0.5 at 0° must give Z = 75·1.5/0.5 = 225 and z = 3, not the 150 that 50 ohms would give. |Γ| = 0.5 at 180° gives 75·0.5/1.5 = 25. There the imaginary part of Γ is only a rounding residue of sin π, far inside EPS.

Typing a Γ takes three steps in `loadTypedAsReflectionCoefficient`: set row 1's two fields on the dispatch thread, then click Update. That test writes the sequence out inline each time. I add a small helper beside `typeLoad` that does the same for row 1, so the new test reads as plainly as the impedance cases. I leave the existing test's inline blocks alone. Its last case deliberately shoots the canvas between setting the fields and clicking, so the helper would not fit there.

The Z0 is set exactly as the existing line-impedance test does it: text "75" into `linepanel.text1[0]`, then click `linepanel.b1`. That click also resets the cursor, which does not matter here because only load-side quantities are read. The c3 box is checked through `check`, so the load panel's listeners run as they do for a user. After it, row 1 is the row Update reads, as the existing Γ test shows.

Nothing existing changes. The helper is new and private, and the new test only adds assertions. The expected values follow from Γ = (Z − Z0)/(Z + Z0) and Z = Z0(1 + Γ)/(1 − Γ) with Z0 = 75. They are written beside the assertions in the same style as the file's other comments.

@@ -119,6 +119,16 @@
         click(chart.loadpanel.b1);
     }
 
+    private void typeGamma(String magnitude, String degrees)
+    {
+        // With c3 checked, row 1 of the load panel holds |Γ| and its angle in degrees.
+        edt(() -> {
+            chart.loadpanel.text1[1].setText(magnitude);
+            chart.loadpanel.text2[1].setText(degrees);
+        });
+        click(chart.loadpanel.b1);
+    }
+
     private static BufferedImage shot(Component c)
     {
         // Calls paint directly; SmithCanvas2 draws into its own buffer and copies it onto this
@@ -273,6 +283,27 @@
         click(chart.loadpanel.b1);
         assertTrue(chart.state.IsLargerThanOne);
         assertFalse(Arrays.stream(shot(chart.sp2.sc).getRGB(452, 40, 5, 5, null, 0, 5)).allMatch(p -> p == white));
+    }
+
+    @Test
+    public void loadFollowsTheLineImpedance()
+    {
+        // With Z0 = 75, a typed 150 ohms gives Γ = (150 - 75)/(150 + 75) = 1/3, VSWR = 2 and z = 2.
+        edt(() -> chart.linepanel.text1[0].setText("75"));
+        click(chart.linepanel.b1);
+        typeLoad("150", "0");
+        assertComplex(1.0/3, 0, chart.state.GammaL);
+        assertEquals(2.0, chart.state.VSWR, EPS);
+        assertComplex(2, 0, chart.sp2.sm.ZLoad);
+
+        // A typed Γ is read against the same 75 ohms: 0.5 at 0° gives Z = 75·1.5/0.5 = 225 and
+        // z = 3, and 0.5 at 180° gives Z = 75·0.5/1.5 = 25.
+        check(chart.loadpanel.c3, true);
+        typeGamma("0.5", "0");
+        assertComplex(225, 0, chart.state.ZL);
+        assertComplex(3, 0, chart.sp2.sm.ZLoad);
+        typeGamma("0.5", "180");
+        assertComplex(25, 0, chart.state.ZL);
     }
 
     @Test
